The pause fuse can refuse a sync as stale when the company has not changed. The company name is compared with surrounding spaces ignored, but the company guid is compared exactly, so a trailing space on one side stops the run. A blank guid or name on one side and a missing one on the other is also treated as a different company. Such differences should not count as a company change, for either value. A real difference in name or guid, including a guid present on only one side, must still refuse the run, and a pause must still win.

The company check in verdict compares two pairs: the name and guid selected from the settings row, and the name and guid on the settings object the run was given. If either pair differs, intact is false and the run comes back as TallySyncResult.stale. That is the right shape for a fuse, because a run holding values for one company must not write once the row names another. The question is only what counts as a difference.

The two pairs are held to different standards today. Both names go through trim before Objects.equals, so somebody has already decided that padding around a name carries no meaning. The guid gets a bare Objects.equals of row[3] against settings.getCompanyGuid(). Take a row guid of "a1b2-07 " with a trailing space, a run guid of "a1b2-07", and equal names. The name half is true, the guid half is false, and the run is refused as stale although both sides identify one company.

There is a second gap that trimming alone does not close. The trim helper keeps null as null and turns a string of spaces into an empty string, and those two are not equal. So a row whose guid is "" against a run whose guid is null is stale, and the same holds for the names. An empty value and a missing one both say that no value is known. A save that writes an empty field where there used to be null is a plausible way to get there, though I infer that and have not confirmed it.

A false refusal matters because of what follows from it. The check method documents that a refusal also writes a log entry for the run, and both the voucher pull and the voucher push service call it and keep its result as their paused outcome. A stray space can therefore probably hold up vouchers in both directions and leave failures in the log that tell an operator the company has changed when it has not.

I want one rule for both values, in one place. A small helper, identity, returns null for null, trims everything else, and returns null again if nothing is left. It replaces trim, and a sameCompany method applies it to all four values. Simply wrapping the guid in the existing trim would be the shortest fix, but it would leave blank against null refused in both pairs. Normalising the values where settings are saved is another route, but it would not help rows that already hold padded values, and the fuse has to judge whatever it reads.

With the new lines, "a1b2-07 " and "a1b2-07" both become "a1b2-07", the guid half is true, and with equal names verdict returns null, so the run proceeds. The "" and null pair becomes null and null, which is also equal. Against that, a row guid of "a1b2-07" and a run guid of "a1b2-08" remain different after trimming, so that run is still stale.

I am deliberately leaving two things strict. A guid on one side and none on the other still refuses: the run would stamp a value that does not match the row, and guessing that the guid was merely learned in between is not this check's business. Letter case also still counts. Ignoring it would be defensible for a guid, but other code may compare stamped guids exactly, and I would have to check that before loosening it here. Spaces inside a value are likewise left alone, since only the ends are trimmed.

The row arrives as an Object array, and the present guid comparison needs no cast, so I let identity take an Object and call toString on it. The guid is probably a plain string, in which case toString returns the same text, and the cast on the name is no longer needed either. The pause branch sits ahead of the comparison and returns first, so a stamped row is refused as paused whatever the company values look like. The signatures of check and verdict do not move, so both voucher services compile as they are. The comments should state the rule, since a reader of the fuse needs to know which differences it ignores.

Tests should call verdict with a padded guid on the row side and then on the run side, expecting null both times, and do the same for "" against null and for spaces only against null, on the guid and on the name. The refusals need pinning just as firmly: two different guids, a guid against null, a guid differing only in case, and two different names must all give stale. One more case should combine a pause stamp with a padded guid and expect the paused result. Through check, a pair that differs only in padding should return null and persist no log entry.

@@ -14,6 +14,9 @@
 /**
  * The pause fuse: decides, at the moment a sync would write, whether it may proceed, against the settings
  * row and the values the run will stamp.
+ *
+ * <p>The company is compared by what its name and guid say, not by how they happen to be stored:
+ * surrounding spaces, and blank versus missing, are not a change of company.</p>
  */
 public final class TallySyncPause {
 
@@ -26,7 +29,9 @@
   /**
    * The refused run entry to return when the run must not proceed, or {@code null} when it may.
    *
-   * <p>When refused, it also writes that run's log entry.</p>
+   * <p>When refused, it also writes that run's log entry. Company values that differ only in
+   * surrounding spaces, or in being blank rather than missing, neither refuse the run nor leave an
+   * entry.</p>
    */
   public static TallySyncResult check(Session session, TallySettings settings,
                                       TallyObjectType type, TallySyncDirection direction,
@@ -52,6 +57,8 @@
 
   /**
    * The verdict, without its side effect. The refused result names the given object type.
+   *
+   * <p>A pause refuses first; after that the run is stale unless {@link #sameCompany} holds.</p>
    */
   static TallySyncResult verdict(Session session, TallySettings settings, TallyObjectType type) {
     // Only the first settings row by id decides the verdict.
@@ -70,14 +77,31 @@
       return TallySyncResult.paused(type, (Long) row[1]);
     }
     // The company the run is writing for must be the company the row names.
-    boolean intact = Objects.equals(trim((String) row[2]), trim(settings.getCompanyName()))
-        && Objects.equals(row[3], settings.getCompanyGuid());
+    boolean intact = sameCompany(row[2], row[3], settings);
     // A stale result is also flagged paused, so callers that check only the pause flag stop on it
     // as well.
     return intact ? null : TallySyncResult.stale(type);
   }
 
-  private static String trim(String value) {
-    return value == null ? null : value.trim();
+  /**
+   * Whether the name and guid read from the row identify the company the run is writing for.
+   *
+   * <p>Both must agree. A value known on one side only is a difference, and so is letter case.</p>
+   */
+  private static boolean sameCompany(Object rowName, Object rowGuid, TallySettings settings) {
+    return Objects.equals(identity(rowName), identity(settings.getCompanyName()))
+        && Objects.equals(identity(rowGuid), identity(settings.getCompanyGuid()));
+  }
+
+  /**
+   * The value as it counts for the comparison: without surrounding spaces, and {@code null} when
+   * nothing is left, so that a blank value and a missing one are the same.
+   */
+  private static String identity(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
